On the section chart, straight segments and arcs share one line colour and have no markers, so two neighbouring segments with the same slope look like a single line. Someone checking a template cannot tell where one section line stops and the next begins. The chart should mark the start of every section line and the end of every straight one, leaving the existing segments and arcs as they are.

Each SectionLine becomes one chart Line, a straight segment or an arc, and both kinds use the same line colour. buildLine finishes by turning points off, so a segment shows no sign of its own ends. Where the slope changes, the bend gives the boundary away. Where it does not, the boundary is lost. Section lines are exactly what a section is made of, so the chart hides the division it exists to show.

Take two straight lines, one from offset 0, height 0 to offset 3.5, height -0.2, and another from there to offset 7, height -0.4. Today the chart data receives two Lines that meet at (3.5, -0.2) in one colour, and they read as a single stroke from 0 to 7. With the markers there is a third Line holding four points: (0, 0), (3.5, -0.2) twice, and (7, -0.4). The two middle points fall on the same spot and look like one dot, so I see no need to filter out duplicates.

The shortest route would be to turn points on inside buildLine, but that method is public and static, so any other caller would get dots it never asked for. It would also do nothing for arcs, which come from CadArcLineBuilder. Turning points on for the arc Line itself is worse: an arc is probably approximated by many points, and each of them would get a dot. A separate Line that carries only the markers avoids both problems. It starts from buildLine, so it keeps the same styling, and then switches its connecting segment off and its points on. I build fresh PointValue objects for it instead of sharing those of the segments, so the two Lines stay independent.

Arcs need some care. An arc is defined by its start point, angle point, signed angle and radius, and its end is not among those inputs. The end fields of an arc may well be unset, and trusting them could put a stray dot at the origin. I therefore mark only the start of an arc. An arc starting at (7, -0.4) gets one marker there, and its far end is marked only if another section line begins at that place. A section that finishes with an arc thus has an unmarked last end, which I prefer to a wrong mark.

The marker Line goes in after the early return, so that exit behaves as before, and it goes in last, so the position of every existing Line in the list is unchanged. Labels stay as buildLine leaves them, since how the chart would format a small height difference still has to be checked. A test should pin down the four points for the two straight lines above, the single point for a lone arc, and that the marker Line has points on and its segment off.

@@ -3,8 +3,9 @@
  * through SectionListAdapter. It can also draw section lines on a zoomable line chart. Each
  * SectionLine becomes one chart Line: either a straight segment from start to end, or an arc built
  * from its start point, angle point, signed angle and radius. buildLine styles the straight
- * segments, and arcs come from CadArcLineBuilder with the same line color. The back icon closes
- * the screen, and the add icon's branch does nothing.
+ * segments, and arcs come from CadArcLineBuilder with the same line color. One more chart Line
+ * carries only point markers, at the start of every section line and the end of every straight one.
+ * The back icon closes the screen, and the add icon's branch does nothing.
  */
 package com.zentevex.zss.b_design.ui.section;
 
@@ -119,6 +120,9 @@
             return;
         }
 
+        // The markers go last, so chart line i still belongs to section line i.
+        chartLines.add(buildNodeLine(sectionLines));
+
         LineChartData chartLineData = new LineChartData(chartLines);
         // draw axis
         Axis axisY = new Axis();
@@ -148,6 +152,28 @@
         chartLine.setHasPoints(false);
         return chartLine;
     }
+    /**
+     * build the line that marks where section lines start and end
+     **/
+    private static Line buildNodeLine(List<SectionLine> lines) {
+        List<PointValue> nodeValues = new ArrayList<>();
+        for (SectionLine sl : lines) {
+            PointValue startNode = new PointValue();
+            startNode.set((float) sl.getStart_offset(), (float) sl.getStart_height_diff());
+            nodeValues.add(startNode);
+            // An arc is not drawn from its end fields, so only straight segments get an end marker.
+            if (sl.getSection_line_type() == 0) {
+                PointValue endNode = new PointValue();
+                endNode.set((float) sl.getEnd_offset(), (float) sl.getEnd_height_diff());
+                nodeValues.add(endNode);
+            }
+        }
+        // Same style as the segments, but with the points shown and nothing drawn between them.
+        Line nodeLine = buildLine(nodeValues);
+        nodeLine.setHasLines(false);
+        nodeLine.setHasPoints(true);
+        return nodeLine;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_section_model;
